Binding a withdrawal record row depends on whichever activity currently tops the app's activity stack. If there is none, binding throws, and if it is some other screen, the status and amount colors come from that screen's resources. A row should take its colors from the screen it is displayed in and bind without needing a top activity. Labels and the color chosen for each state must stay the same.

Every branch of the `when` over `CashState` resolves two colors before it calls `setStatus`, and each lookup passes `ActivityStackManager.getTopActivity()!!` to `ContextCompat.getColor`. The `!!` shows that `getTopActivity` can return null, and the comment above the `when` admits that an activity must be there while `bind` runs. A RecyclerView row has no such need. It binds whenever its list lays it out, and global stack state says nothing about which screen owns the row. The cause is therefore the choice of context, not a missing check.

Take a record in `Auditing`. With no top activity, the present code throws a NullPointerException while evaluating the third argument of `setStatus`, so the label "审核中" is never written. With the new lines, the same record gets that label, `text_green` on `tv_state` and `text_black` on `tv_money`, whatever the stack holds. For a record in `AuditFailure` with the list's own activity on top, both versions show "审核失败" with `text_red` on both views, so the ordinary case keeps its appearance.

The views being tinted already carry the right context, so I let `setStatus` take color resource ids and resolve each one against `it.context`, right where it calls `setTextColor`. Replacing `!!` with a safe call and a fallback color would stop the exception, but it would still read colors from an unrelated screen when another activity is on top, and it would add a color nobody chose. Fetching one context at the top of the `when` would also work, but the branches would still repeat the `ContextCompat.getColor` call. Passing ids keeps each branch down to a state, a label and two colors.

Both the old and the new color parameters are plain `Int`, so the compiler will not notice a branch that still passes a resolved color. All twelve branches have to switch together, and I rename the parameters to `stateColorRes` and `moneyColorRes` to make the expectation readable. `setStatus` is private, so no other class can be passing it resolved values. The presenter that builds the list creates `WithdrawRecordItem()` without arguments, and that stays valid. The `ActivityStackManager` import has no further purpose here, and the comments that describe the top activity as the color source need to say what now happens.

A visible difference can appear only when the top activity resolves these color resources differently from the row's own context, for example under another night mode configuration. In that case the row now matches its own screen, which is the wanted result. A test should bind a row with no activity on the stack and check the label and both text colors for `Auditing`, `AuditFailure` and `DrawCashSuccess`. Those three cover a black amount, a red amount and the gray label. A layout without `tv_state` or `tv_money` should still bind, because each lookup in `setStatus` remains inside its `?.let`.

@@ -4,7 +4,7 @@
  * icon, a nickname, the creation time and the amount. bind then picks a status label and two
  * colors from CashState and passes them to setStatus. Tapping the row opens WithdrawStateFragment
  * for the record's Id through the adapter's fragment. Colors are resolved at bind time against the
- * activity on top of ActivityStackManager.
+ * context of the view they tint.
  */
 package com.miroto.appshare.grid.item
 
@@ -18,7 +18,6 @@
 import com.miroto.appshare.data.manager.AdCampApiClientDataManager
 import com.miroto.appshare.fragment.withdraw.WithdrawStateFragment
 import com.miroto.mumulibrary.extentions.setOnClickDebounced
-import com.miroto.mumulibrary.manager.ActivityStackManager
 import com.miroto.mumulibrary.recyclerview.complex.adapter.CommonAdapter
 import com.miroto.mumulibrary.recyclerview.complex.holder.CommonViewHolder
 import com.miroto.mumulibrary.recyclerview.complex.item.ComplexItem
@@ -32,17 +31,18 @@
     /**
      * Writes the label and its color to tv_state and a separate color to tv_money, so failure
      * states can tint both texts. Each view comes from the holder's cache and is skipped when the
-     * layout lacks it.
+     * layout lacks it. Both colors are color resource ids, resolved against the context of the
+     * view they tint.
      */
-    private fun setStatus(holder: CommonViewHolder, s: String, stateColor: Int, moneyColor: Int) {
+    private fun setStatus(holder: CommonViewHolder, s: String, stateColorRes: Int, moneyColorRes: Int) {
         (holder.findViewCached<TextView>(R.id.tv_state))?.let {
             it.text = s
         }
         (holder.findViewCached<TextView>(R.id.tv_state))?.let {
-            it.setTextColor(stateColor)
+            it.setTextColor(ContextCompat.getColor(it.context, stateColorRes))
         }
         (holder.findViewCached<TextView>(R.id.tv_money))?.let {
-            it.setTextColor(moneyColor)
+            it.setTextColor(ContextCompat.getColor(it.context, moneyColorRes))
         }
     }
 
@@ -108,43 +108,42 @@
             // both texts red, success grays the label, auditing is green, and pending, cancelled
             // and unknown states are yellow; outside failures the amount stays black. Several
             // states share a label, for example AuditFailure and both AuditCashPay failures.
-            // getTopActivity must return an activity while bind runs.
             when (`data`.CashState) {
                 WithdrawState.Unkown -> {
-                    setStatus(holder, "未知", ContextCompat.getColor(ActivityStackManager.getTopActivity()!!, R.color.text_yellow), ContextCompat.getColor(ActivityStackManager.getTopActivity()!!, R.color.text_black))
+                    setStatus(holder, "未知", R.color.text_yellow, R.color.text_black)
                 }
                 WithdrawState.Auditing -> {
-                    setStatus(holder, "审核中", ContextCompat.getColor(ActivityStackManager.getTopActivity()!!, R.color.text_green), ContextCompat.getColor(ActivityStackManager.getTopActivity()!!, R.color.text_black))
+                    setStatus(holder, "审核中", R.color.text_green, R.color.text_black)
                 }
                 WithdrawState.Cancel -> {
-                    setStatus(holder, "取消", ContextCompat.getColor(ActivityStackManager.getTopActivity()!!, R.color.text_yellow), ContextCompat.getColor(ActivityStackManager.getTopActivity()!!, R.color.text_black))
+                    setStatus(holder, "取消", R.color.text_yellow, R.color.text_black)
                 }
                 WithdrawState.AuditFailure -> {
-                    setStatus(holder, "审核失败", ContextCompat.getColor(ActivityStackManager.getTopActivity()!!, R.color.text_red), ContextCompat.getColor(ActivityStackManager.getTopActivity()!!, R.color.text_red))
+                    setStatus(holder, "审核失败", R.color.text_red, R.color.text_red)
                 }
                 WithdrawState.DrawCashing -> {
-                    setStatus(holder, "提现中", ContextCompat.getColor(ActivityStackManager.getTopActivity()!!, R.color.text_yellow), ContextCompat.getColor(ActivityStackManager.getTopActivity()!!, R.color.text_black))
+                    setStatus(holder, "提现中", R.color.text_yellow, R.color.text_black)
                 }
                 WithdrawState.DrawCashFailure -> {
-                    setStatus(holder, "提现失败", ContextCompat.getColor(ActivityStackManager.getTopActivity()!!, R.color.text_red), ContextCompat.getColor(ActivityStackManager.getTopActivity()!!, R.color.text_red))
+                    setStatus(holder, "提现失败", R.color.text_red, R.color.text_red)
                 }
                 WithdrawState.DrawCashSuccess -> {
-                    setStatus(holder, "提现成功", ContextCompat.getColor(ActivityStackManager.getTopActivity()!!, R.color.text_gray), ContextCompat.getColor(ActivityStackManager.getTopActivity()!!, R.color.text_black))
+                    setStatus(holder, "提现成功", R.color.text_gray, R.color.text_black)
                 }
                 WithdrawState.DefrayingCashPay -> {
-                    setStatus(holder, "待支付", ContextCompat.getColor(ActivityStackManager.getTopActivity()!!, R.color.text_yellow), ContextCompat.getColor(ActivityStackManager.getTopActivity()!!, R.color.text_black))
+                    setStatus(holder, "待支付", R.color.text_yellow, R.color.text_black)
                 }
                 WithdrawState.AuditCashPay_Failed_Not_Refunded -> {
-                    setStatus(holder, "审核失败", ContextCompat.getColor(ActivityStackManager.getTopActivity()!!, R.color.text_red), ContextCompat.getColor(ActivityStackManager.getTopActivity()!!, R.color.text_red))
+                    setStatus(holder, "审核失败", R.color.text_red, R.color.text_red)
                 }
                 WithdrawState.AuditCashPay_Failed_Refunded -> {
-                    setStatus(holder, "审核失败", ContextCompat.getColor(ActivityStackManager.getTopActivity()!!, R.color.text_red), ContextCompat.getColor(ActivityStackManager.getTopActivity()!!, R.color.text_red))
+                    setStatus(holder, "审核失败", R.color.text_red, R.color.text_red)
                 }
                 WithdrawState.DefrayingCashPay_Failed_Balance -> {
-                    setStatus(holder, "提现失败", ContextCompat.getColor(ActivityStackManager.getTopActivity()!!, R.color.text_red), ContextCompat.getColor(ActivityStackManager.getTopActivity()!!, R.color.text_red))
+                    setStatus(holder, "提现失败", R.color.text_red, R.color.text_red)
                 }
                 WithdrawState.DefrayingCashPay_Failed_Account -> {
-                    setStatus(holder, "提现失败", ContextCompat.getColor(ActivityStackManager.getTopActivity()!!, R.color.text_red), ContextCompat.getColor(ActivityStackManager.getTopActivity()!!, R.color.text_red))
+                    setStatus(holder, "提现失败", R.color.text_red, R.color.text_red)
                 }
 
             }
